The OTP adapter can only check a one-time password for the user on the current principal. When the principal carries no known identity it fails with "User must be identified", even if the calling step already knows which user it is dealing with. Such a step has no way to ask whether that user has a token, or to verify that user's OTP through the adapter.

The adapter should also accept a user supplied by the caller, for both the token check and OTP verification. It must keep the same replay protection, history recording, result mapping and logging. The existing principal-based behaviour must stay exactly as it is.

Today every public entry point of the adapter derives the user from the principal. `hasToken()` calls `userId()` and passes its value to `verifier.get().hasToken(...)`. `verifyOtp(UnverifiedOtp)` calls `userId()` as the first statement inside its try block. `userId()` reads `user.get().getKnownIdentity()` and throws `FailureException("User must be identified")` when it is empty. Everything after that uses the resolved `UserId`: the replay check `otpAlreadyUsed`, the verifier call, `rememberUsedOtp`, and the helpdesk log entry written by `log`. The principal is only the source of the id.

So the limitation is narrow. The verification logic does not depend on the principal at all, but it has no entry point that takes the id from anywhere else. A step that has established a user by other means cannot reuse the adapter without first making that user the principal's known identity. An example is a step where the user is named before authentication is complete. Both the common OATH check module and the public self-service approval step bind `OtpVerificationService` to this class, so the adapter is clearly the shared place where OTP verification lives. Duplicating the replay and mapping logic elsewhere would be worse than opening it up here.

I will add a `UserId`-taking variant of each operation and turn the existing methods into thin delegates. `hasToken()` becomes `hasToken(userId())`. The new `hasToken(UserId)` holds the single verifier call. `verifyOtp(UnverifiedOtp)` becomes `verifyOtp(userId(), unverifiedOtp)`. The new `verifyOtp(UserId, UnverifiedOtp)` takes over the body that exists today: the try block, the replay check, the verifier call in a fresh session, the history update for `TOKEN_ACCEPTED`, `mapResponse`, and the catch that wraps `TokenVerifierException`. Keeping one body means the replay protection and logging cannot drift between the two paths.

One alternative would be a constructor option that switches the source of the user. That does not fit. The class is built through injection with a single `@Inject` constructor. The user to verify is a per-call fact, not a per-binding one. Another alternative is to widen `OtpVerificationService` itself. That interface lives outside this class, and other implementations may exist, so I leave it alone. The new methods are public on the adapter, and a step that needs them can depend on the adapter directly. Both existing bindings keep working because the interface methods and their behaviour are unchanged.

The one subtle point is where `userId()` runs relative to the try block. Today it runs inside the try, but the catch only handles `TokenVerifierException`, so the `FailureException` from `userId()` already passes through unwrapped. After the change, `userId()` runs in the delegating method before the try is entered. The observable result is identical: an unidentified principal still gets `FailureException("User must be identified")`, and neither the history nor the verifier is touched. The comment on `userId()` currently explains this by pointing at `verifyOtp`'s catch. That reasoning no longer describes the structure, so I will rewrite it to say the identity is resolved before verification starts. I will also note that only the principal-based methods use it.

The comment in `hasToken()` about unidentified users throwing instead of returning false stays true for the no-argument method. I will keep it there and say in the new method's documentation that it does not look at the principal. The header comment at the top describes the adapter as verifying "for the identified user". It needs to mention that a caller may also name the user explicitly, otherwise it becomes misleading.

Here is an example under the present code. The principal has no known identity, and the step knows the user whose id value is "u-42". Calling `verifyOtp(otp)` throws `FailureException` with the message "User must be identified". There is nothing else to call. Under the new code, the same step calls `verifyOtp(uid, otp)`, where `uid.getValue()` is "u-42". The history is asked `otpAlreadyUsed(uid, otp)`. If that returns false, the verifier gets a new session, "u-42" and `otp.rawValue()`. A `TOKEN_ACCEPTED` answer records the OTP for `uid`, logs "OTP accepted for user 'u-42'" to both loggers, and returns `OTP_ACCEPTED`. The same step calling `hasToken(uid)` asks the verifier `hasToken("u-42")` and returns its answer rather than throwing.

Here is a second example, for a principal whose known identity has id value "alice". Calling `verifyOtp(otp)` under the new code resolves `userId()` to that id and runs the same body as before. A reused OTP still yields `NEXT_OTP_REQUIRED` with the log line "OTP has already been used, next OTP required.". A denied OTP still yields `OTP_REJECTED` and is not remembered. A PIN-related response still aborts with "unexpected verifier response: ...". Nothing in the principal-based path changes except the call shape.

Regarding edge cases: the replay history is keyed by `UserId`, so an OTP verified for an explicit user and then submitted again through the principal path for the same user is caught as a replay. That is the correct behaviour, because it is the same user's token. The new methods do not cross-check the explicit id against the principal. Deciding who may be verified is the calling step's job, and the adapter has no policy about it today either. A null `UserId` would fail with a `NullPointerException`, most likely inside the history service or at `userId.getValue()`. I do not add a dedicated guard, since callers of the new overloads are expected to pass a resolved id just as `userId()` always produces one.

The rest of the class needs no change. `mapResponse` and `log` already take the `UserId` as a parameter, and the imports already include `UserId`. The catch that wraps `TokenVerifierException` moves with the body, so a verifier failure still becomes `FailureException` on both paths.

Tests should pin down the following. `verifyOtp(UserId, UnverifiedOtp)` never calls the principal provider. It passes the explicit id's value to `verifyToken`, and calls `rememberUsedOtp` with that id only on `TOKEN_ACCEPTED`. It returns `NEXT_OTP_REQUIRED` without calling the verifier when the history reports a replay for that id. `hasToken(UserId)` returns the verifier's answer even when the principal has no known identity. The existing tests for `verifyOtp(UnverifiedOtp)` and `hasToken()` should pass untouched, including the case where an unidentified principal yields `FailureException` and the verifier is never invoked. A `TokenVerifierException` from `verifyToken` on the explicit path should also surface as `FailureException`.

@@ -1,10 +1,11 @@
 /*
- * Verifies a one-time password for the identified user. It first rejects any OTP that the history
+ * Verifies a one-time password for the identified user, or for a user that the caller names
+ * explicitly when the current principal is not the one to check. It first rejects any OTP that the history
  * already holds, then asks the token verifier in a fresh session, and records the OTP in the
  * history only once the verifier accepts it. Each verifier response is mapped to an
  * OtpVerificationResult and written to both the helpdesk log and the signing log. A checked
  * verifier exception becomes a FailureException, and so does any verifier response that has no
- * matching result.
+ * matching result. The token check can likewise be asked for the principal or for an explicit user.
  */
 package com.taldezo.iam.flow.shared.domain.service.otp;
 
@@ -47,13 +48,39 @@
     public boolean hasToken() {
         // This resolves the user through userId(), so an unidentified user makes it throw
         // FailureException instead of returning false.
-        return verifier.get().hasToken(userId().getValue());
+        return hasToken(userId());
+    }
+
+    /**
+     * Tells whether the given user has a token registered with the verifier. Unlike
+     * {@link #hasToken()}, this does not look at the current principal, so it also works for a
+     * user that the calling step has identified by other means.
+     *
+     * @param userId the user whose token is looked up
+     * @return true if the verifier knows a token for the user
+     */
+    public boolean hasToken(final UserId userId) {
+        return verifier.get().hasToken(userId.getValue());
     }
 
     @Override
     public OtpVerificationResult verifyOtp(final UnverifiedOtp unverifiedOtp) {
+        // The principal's identity is resolved before anything else, so an unidentified user
+        // still fails with FailureException before the history or the verifier is consulted.
+        return verifyOtp(userId(), unverifiedOtp);
+    }
+
+    /**
+     * Verifies the OTP for the given user instead of the current principal. The replay check,
+     * the verifier call, the history update and the logging are the same as for
+     * {@link #verifyOtp(UnverifiedOtp)}, all keyed by the given user.
+     *
+     * @param userId        the user whose token the OTP belongs to
+     * @param unverifiedOtp the OTP as entered
+     * @return the mapped verification result
+     */
+    public OtpVerificationResult verifyOtp(final UserId userId, final UnverifiedOtp unverifiedOtp) {
         try {
-            final UserId userId = userId();
             // The replay check runs before the verifier is called, so a reused OTP never reaches
             // it and the caller gets NEXT_OTP_REQUIRED.
             if (otpHistory.get().otpAlreadyUsed(userId, unverifiedOtp)) {
@@ -106,8 +133,9 @@
     }
 
     private UserId userId() {
-        // This requires a known identity on the current principal. Because this FailureException
-        // is thrown rather than a TokenVerifierException, verifyOtp's catch does not wrap it.
+        // This requires a known identity on the current principal and is only used by the
+        // principal-based methods. It runs before verification starts, so this FailureException
+        // reaches the caller unwrapped.
         return user.get().getKnownIdentity()
                 .orElseThrow(() -> new FailureException("User must be identified"))
                 .id();
